A configuration made with the builder can still change after it is built. If the caller keeps the header map or screen list it passed in and later modifies or reuses it, the finished configuration changes too, along with anything that reads from it. A built configuration should keep the headers and screens it had when it was built. Changes made before building should still count, and unset headers should stay null.

The builder's `build` hands its `headers` and `screens` values straight to the `ZalmevanConfig` constructor, and the comment on the `headers` field says outright that the same map reference is passed on. Kotlin's `Map` and `List` are only read-only views, so a caller can pass a mutable map or list and keep hold of it. The finished config then shares that collection with the caller. The client assigns `config.screens` to its own field, so a late change to the list can probably reach a client that is already running, far from the code that made it.

Take a mutable map holding `X-Tenant` = `a`, given to the builder and built into a config. If the caller then sets `X-Tenant` to `b` to prepare a second config, the first one's `headers` now also reads `b`. With a copy taken in `build`, the first config still reads `a`, and building again from the same builder gives a second config with `b`. Likewise, a mutable list of `contests` and `rewards` that is cleared after `build` leaves the present config with no screens, whereas a copied list still has both.

I considered copying in the setters, but that would move the cut-off earlier. Today a caller may hand over a map, add an entry and then call `build`, and that entry arrives. Copying at the moment of building keeps this working and still isolates the result. It also covers a reused builder, because each call to `build` takes its own snapshot instead of sharing one copy between configs.

The standard library's `toMap` and `toList` fit here: both keep iteration order, and the copies compare equal to their sources, so the program's equality checks between built configs and ones from the constructor or `sdkOnly` should still hold. Headers need the safe call, because null means they were never set and must not turn into an empty map. One subtle effect is that a map with its own lookup rules, such as a case-insensitive sorted map, becomes an ordinary map with the same entries. The client feeds the headers through `putAll`, which only needs the entries, so I accept that. A shallow copy is enough, since keys, values and screen names are all strings. `user` and `branding` are still passed as they are; this concerns only the two collections.

The field comment about passing the same reference becomes false and has to describe the copy, and the documentation on `build` should state the guarantee, since callers rely on it. Code that calls the constructor directly still shares its collections with the config; I leave that alone, as the need here is the builder's. A test should change both collections after `build` and check that the config is unchanged, add a header between the setter and `build` and check that it arrives, build twice with a change in between, and confirm that unset headers remain null.

@@ -115,8 +115,9 @@
         private var baseURL: String? = null
         private var timeout: Long = 30000
         /**
-         * headers stays null unless set, and build passes this same map reference on to the
-         * config.
+         * headers stays null unless set. The builder holds the caller's own map here, and build
+         * gives the config a copy of it, so a later change to that map reaches only configs that
+         * are built after the change.
          */
         private var headers: Map<String, String>? = null
         private var branding: BrandingConfig? = null
@@ -225,6 +226,10 @@
 
         /**
          * Builds the [ZalmevanConfig] instance.
+         *
+         * The headers and screens are copied at this point. Changing the map or list that was
+         * passed to the builder affects later calls to this method, but never a configuration
+         * that has already been built.
          *
          * @throws IllegalArgumentException if required fields are missing
          */
@@ -245,11 +250,14 @@
                 production = production,
                 baseURL = baseURL,
                 timeout = timeout,
-                headers = headers,
+                // The caller may still hold these two collections and change them, so the config
+                // gets its own copies. Both copies keep the order of the entries, and headers
+                // that were never set stay null.
+                headers = headers?.toMap(),
                 branding = branding,
                 locale = locale,
                 rtl = rtl,
-                screens = screens,
+                screens = screens.toList(),
                 onAction = onAction,
                 onError = onError
             )
